The unit calculator accepts √ and a handful of one-argument functions (sin, cos, tan, their inverses, ln and log), but nothing else. Typing sqrt(16m^2), exp(2), abs(-3m), a base-2 logarithm as log(8,2), or the angle of a vector as atan(3m,4m) makes the whole expression invalid. Please support the common functions people type into physics formulas, including ones that take two arguments. Results should carry sensible dimensions, and mismatched units in two-argument functions should be rejected. Every expression that works today must give the same value as before.

Today the only functions `atom` recognises are those matching the pattern `a?sin|a?cos|a?tan|ln|log`, and only when an opening bracket follows the name. Their single argument is read by calling `atom()` again, which on a `(` reads one `sum()` and then requires `)`. Any other name followed by a bracket falls through to `find(name)`. For sqrt, exp, abs and similar names the table probably has no row, so an "Unknown unit" exception is thrown and `solve` returns null. There is also no way to pass more than one argument. A comma stops `sum()`, the `)` check fails, and the whole expression is rejected.

So "sqrt(16meters^2)" gives null today, even though the same thing written with √ works. "log(8,2)" also gives null: the inner sum stops at the comma, the `at(')')` check fails, and the `IllegalArgumentException` becomes null in `solve`. Since `UnitConverter` checks validity with `solve(units) != null`, the user simply sees the field rejected.

My plan has three parts. First, a table of function names with the least and most number of arguments each accepts. Second, a small reader for a bracketed, comma-separated list of sums. Third, one static method that applies a named function to its argument list. The existing functions move into that method unchanged in meaning: sin, cos, tan, ln and plain log return plain numbers, and asin, acos and the one-argument atan return an angle built with `new Object[]{"angle", 1d}`, exactly as now. The new ones are sinh, cosh, tanh and exp, which also return plain numbers. log with a second argument takes that argument as the base. atan with two arguments, and its alias atan2, give the angle of the point (second, first) as an angle unit. sqrt, cbrt and root(x, n) raise the dimensions like √ does. abs and hypot keep the dimensions of their first argument.

I considered simply adding more names to the existing regex and more if-lines after it. That fails on the need for several arguments: the existing code gets its argument from `atom()`, which can only ever see one bracketed sum. A proper argument-list reader is needed, and once it exists, keeping arity in one map is cleaner than scattering counts through the branches. For a single argument, the reader behaves exactly as `atom()` did on a `(`: it steps past the bracket, reads one `sum()`, requires `)` with the same "Missing )" message and steps past it. So sin(x), ln(x) and the rest parse exactly as they do today. An empty "sin()" still reaches `atom` and throws "Unexpected )".

The subtle point is name collisions with units. "min", for example, is almost certainly minutes in the table. Today "min(2)" is read as minutes times 2, because the product loop multiplies a factor written right after another. That is why I leave min and max out entirely. For the new names, I let the function apply only when `find(name)` returns null. A name the table knows, even through its plural-s or trailing-period variants, keeps its unit meaning. "abs" is the case I worry about, since `find` strips the trailing s and tries "ab", which may well be a unit row. The original eight names keep their current precedence over the table, because the existing regex is still checked first. In short, anything the current lines turn into a value is unchanged, and only text that currently fails can start to succeed.

Commas have never been part of the grammar. `nameEnd` does not accept them, and `product` breaks on any character it does not know. A comma outside a function's argument list, as in "(1,2)", still stops the inner sum and fails the `)` check, so it still gives null, as it does now.

For the dimensional functions I reuse `raise`, which sets the coefficient with `Math.pow` and scales the exponents. The one flaw there is negative bases: `Math.pow(-8, 1.0/3)` is NaN. For cbrt I overwrite the coefficient with `Math.cbrt`. For root with an odd integer index, and only then, I take minus the power of the absolute value, so root(-8,3) gives -2 instead of NaN. Checking `n == Math.rint(n)` together with `n % 2 != 0` keeps non-integer indices on the plain pow path. A zeroth root would raise to an infinite power, so I throw, and `solve` returns null. The √ prefix still goes through `raise(atom(), 0.5)` directly, so its behaviour does not change.

hypot and the two-argument atan only make sense when both arguments have the same dimensions. The distance from 3 m and 4 s is meaningless, and an angle from a length and a time is too. I add a helper that compares the exponent of every dimension either side has, treating an absent dimension as 0, with a 1e-9 tolerance because exponents can come from fractional powers. On mismatch it throws an `IllegalArgumentException`, which `solve` turns into null like any other parse failure. I deliberately do not add such checks to sin, exp or log. They accept dimensioned arguments today, and rejecting them now would change results that callers such as the equation system may rely on. The helper compares `types` by index and takes the exponent with `indexOf`, as `times` already does, so it works with whatever element type the list holds.

Examples under the present lines: "sqrt(16meters^2)" gives null, "log(8,2)" gives null, "atan(3meters,3meters)" gives null, and "hypot(3meters,4meters)" gives null. Under the new lines, assuming meters has factor 1, they give 4 with length to the 1, the plain number 3 (as ln 8 over ln 2, so only up to rounding), an angle of π/4 with dimension angle to the 1, and 5 with length to the 1. "hypot(3meters,4seconds)" gives null. "sin(0.5)" is 0.479… in both, and "log(100)" is 2 in both.

The wrong-arity case is also handled. "sin(1,2)" gave null before because of the comma. It still gives null, now through an explicit "Wrong number of arguments" exception raised before any branch looks at the arguments. "root(8)" fails the same way, because root needs two arguments.

Precedence stays as it was. A function call is still produced inside `atom`, so "sqrt(9)^2" is read as the function result raised to 2, and "2sqrt(9)" multiplies 2 by 3 through the product loop's implicit multiplication, since "s" starts a name. Arguments are full sums, so "hypot(1meters+2meters,4meters)" works: the sum keeps the dimensions of its first term with a dimension.

Besides the code, I also update the header comment so it lists the functions, the two-argument forms and the new ways to get null. The new map gets a doc comment that explains why only the original names take precedence over table units.

Tests should cover the following. The existing expectations, such as the asin of a force ratio equalling 30 degrees, "-2^2" being -4, and "5.0 blarg" being null, must still hold. sqrt and cbrt of dimensioned values should give the expected coefficient and exponents, and cbrt(-8) and root(-8,3) should give -2. log(8,2) should be 3 within a small tolerance. atan(1,1) should equal atan(1). hypot with mismatched units should be null, as should sin(1,2) and root(8,0). Finally, a unit name written before a bracket that happens to match a new function name should still multiply.

@@ -4,12 +4,17 @@
  * factors come from UnitCalculatorConverter's table, and each table type is broken into the
  * dimensions Unit.setTypes knows, so "km/hr" gives 0.2778 length^1 time^-1. The text is lowercased
  * and stripped of spaces, then read by recursive descent: + and -, * / × and a unit written right
- * after a number, unary minus, ^, parentheses, π, √ and sin, cos, tan of radians, asin, acos, atan
- * giving radians, ln and log. solve returns null for an unknown name or text that does not parse,
- * and the plain number 1 for an empty text.
+ * after a number, unary minus, ^, parentheses, π, √ and functions of a bracketed list of arguments
+ * separated by commas: sin, cos, tan, sinh, cosh, tanh of radians, exp, ln, log of a number or of a
+ * number and a base, asin, acos, atan of a ratio or of two alike values and atan2 giving radians, and
+ * sqrt, cbrt, root of a value and an index, abs and hypot of two alike values, which keep the
+ * dimensions of their first argument. solve returns null for an unknown name, a wrong number of
+ * arguments, unlike values where alike ones are needed or text that does not parse, and the plain
+ * number 1 for an empty text.
  */
 package com.velleren.physicssolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UnitCalculator {
@@ -24,6 +29,13 @@
 	 * own dimension, except "number", which has none.
 	 */
 	static final HashMap<String, String> dimensions = new HashMap<String, String>();
+	/**
+	 * Functions written before a bracketed argument list, to the least and most number of arguments
+	 * each takes. sin, cos, tan, their inverses, ln and log come before a unit of the same name; the
+	 * others only apply to a name the table does not hold, so a unit written before a bracket still
+	 * multiplies it.
+	 */
+	static final HashMap<String, int[]> functions = new HashMap<String, int[]>();
 	static {
 		for (int i = 0; i < table.names.size(); i++){
 			for (String name : table.names.get(i)){
@@ -57,6 +69,24 @@
 		dimensions.put("luminance", "luminosity 1 length -2");
 		dimensions.put("illuminance", "luminosity 1 length -2");
 		dimensions.put("mileage", "length -2");
+		functions.put("sin", new int[]{1, 1});
+		functions.put("cos", new int[]{1, 1});
+		functions.put("tan", new int[]{1, 1});
+		functions.put("asin", new int[]{1, 1});
+		functions.put("acos", new int[]{1, 1});
+		functions.put("atan", new int[]{1, 2});
+		functions.put("atan2", new int[]{2, 2});
+		functions.put("sinh", new int[]{1, 1});
+		functions.put("cosh", new int[]{1, 1});
+		functions.put("tanh", new int[]{1, 1});
+		functions.put("exp", new int[]{1, 1});
+		functions.put("ln", new int[]{1, 1});
+		functions.put("log", new int[]{1, 2});
+		functions.put("sqrt", new int[]{1, 1});
+		functions.put("cbrt", new int[]{1, 1});
+		functions.put("root", new int[]{2, 2});
+		functions.put("abs", new int[]{1, 1});
+		functions.put("hypot", new int[]{2, 2});
 	}
 
 	private String text;
@@ -144,8 +174,45 @@
 		return u;
 	}
 
+	/**
+	 * Exponent of one dimension of a unit, 0 when it has none.
+	 */
+	private static double exponentOf(Unit u, Object type){
+		int i = u.types.indexOf(type);
+		return i < 0 ? 0 : u.exponents.get(i);
+	}
+
+	private static void requireSameDimensions(Unit a, Unit b, String name){
+		for (int i = 0; i < a.types.size(); i++){
+			if (Math.abs(a.exponents.get(i) - exponentOf(b, a.types.get(i))) > 1e-9){
+				throw new IllegalArgumentException("Units of " + name + " do not match");
+			}
+		}
+		for (int i = 0; i < b.types.size(); i++){
+			if (Math.abs(b.exponents.get(i) - exponentOf(a, b.types.get(i))) > 1e-9){
+				throw new IllegalArgumentException("Units of " + name + " do not match");
+			}
+		}
+	}
+
 	private boolean at(char c){
 		return pos < text.length() && text.charAt(pos) == c;
+	}
+
+	/**
+	 * Reads a bracketed list of sums separated by commas, e.g. "(8,2)", starting at its "(".
+	 */
+	private ArrayList<Unit> arguments(){
+		ArrayList<Unit> args = new ArrayList<Unit>();
+		pos++;
+		args.add(sum());
+		while (at(',')){
+			pos++;
+			args.add(sum());
+		}
+		if (!at(')')) throw new IllegalArgumentException("Missing )");
+		pos++;
+		return args;
 	}
 
 	private Unit sum(){
@@ -237,18 +304,62 @@
 		if (end == pos) throw new IllegalArgumentException("Unexpected " + c);
 		String name = text.substring(pos, end);
 		pos = end;
-		if (at('(') && name.matches("a?sin|a?cos|a?tan|ln|log")){
-			double x = atom().coefficient;
-			if (name.equals("sin")) return new Unit(Math.sin(x));
-			if (name.equals("cos")) return new Unit(Math.cos(x));
-			if (name.equals("tan")) return new Unit(Math.tan(x));
-			if (name.equals("ln")) return new Unit(Math.log(x));
-			if (name.equals("log")) return new Unit(Math.log10(x));
-			double angle = name.equals("asin") ? Math.asin(x) : name.equals("acos") ? Math.acos(x) : Math.atan(x);
-			return new Unit(angle, new Object[]{"angle", 1d});
+		if (at('(') && functions.containsKey(name)
+				&& (name.matches("a?sin|a?cos|a?tan|ln|log") || find(name) == null)){
+			return function(name, arguments());
 		}
 		Integer row = find(name);
 		if (row == null) throw new IllegalArgumentException("Unknown unit " + name);
 		return unitOf(row);
 	}
+
+	/**
+	 * Applies a function to its arguments. Trigonometric, hyperbolic, exponential and logarithmic
+	 * results are plain numbers, or angles for the inverse functions; sqrt, cbrt, root, abs and hypot
+	 * keep the dimensions of their first argument, raised to the root's power.
+	 */
+	private static Unit function(String name, ArrayList<Unit> args){
+		int[] arity = functions.get(name);
+		if (args.size() < arity[0] || args.size() > arity[1]){
+			throw new IllegalArgumentException("Wrong number of arguments to " + name);
+		}
+		Unit a = args.get(0);
+		Unit b = args.size() > 1 ? args.get(1) : null;
+		double x = a.coefficient;
+		if (name.equals("sin")) return new Unit(Math.sin(x));
+		if (name.equals("cos")) return new Unit(Math.cos(x));
+		if (name.equals("tan")) return new Unit(Math.tan(x));
+		if (name.equals("sinh")) return new Unit(Math.sinh(x));
+		if (name.equals("cosh")) return new Unit(Math.cosh(x));
+		if (name.equals("tanh")) return new Unit(Math.tanh(x));
+		if (name.equals("exp")) return new Unit(Math.exp(x));
+		if (name.equals("ln")) return new Unit(Math.log(x));
+		if (name.equals("log")) return new Unit(b == null ? Math.log10(x) : Math.log(x) / Math.log(b.coefficient));
+		if (name.equals("asin")) return new Unit(Math.asin(x), new Object[]{"angle", 1d});
+		if (name.equals("acos")) return new Unit(Math.acos(x), new Object[]{"angle", 1d});
+		if (name.equals("atan") && b == null) return new Unit(Math.atan(x), new Object[]{"angle", 1d});
+		if (name.equals("atan") || name.equals("atan2")){
+			// The angle of the point (b, a), so both must have the same dimensions
+			requireSameDimensions(a, b, name);
+			return new Unit(Math.atan2(x, b.coefficient), new Object[]{"angle", 1d});
+		}
+		if (name.equals("hypot")){
+			requireSameDimensions(a, b, name);
+			Unit u = new Unit(a);
+			u.coefficient = Math.hypot(x, b.coefficient);
+			return u;
+		}
+		if (name.equals("abs")){
+			Unit u = new Unit(a);
+			u.coefficient = Math.abs(x);
+			return u;
+		}
+		double n = name.equals("sqrt") ? 2 : name.equals("cbrt") ? 3 : b.coefficient;
+		if (n == 0) throw new IllegalArgumentException("Zeroth root");
+		Unit u = raise(a, 1 / n);
+		// An odd root of a negative number is negative rather than NaN
+		if (x < 0 && n % 2 != 0 && n == Math.rint(n)) u.coefficient = -Math.pow(-x, 1 / n);
+		if (name.equals("cbrt")) u.coefficient = Math.cbrt(x);
+		return u;
+	}
 }
